When I slide a finger along the letter bar in the city chooser, nothing confirms which letter I'm on, least of all when no city matches. Show the touched letter on screen, keep it readable briefly after release, and keep it hidden otherwise.

The touch callback on the side bar only takes the first character of the letter, asks the adapter for a position and moves the list when that position is not -1. The release callback is empty. There is already a bound TextView, mLetterShowView, which by its name is probably meant for this feedback, but neither callback touches it. The finger probably covers the small letters on the bar, so the user has to guess the letter from where the list lands. When the position is -1 the list does not move, and there is no response at all.

I will use that existing view rather than a Toast, because toasts queue up and lag behind a moving finger, while a TextView can simply have its text replaced on every callback. The text is set before the lookup, so a letter without a matching row is shown too. I pass the whole letter string to the view and leave the scrolling on charAt(0) as it is.

Hiding the view straight away on release would make a quick tap flash by unread, so I hide it 300 ms later through a Runnable posted on the view. That creates one trap: a second touch inside those 300 ms would have its letter hidden by the earlier release. Each touching callback therefore removes the pending hide first. I also set the view to GONE before registering the listener, so the opening state does not depend on what the layout declares. If the screen closes during the delay, the late run only changes a view's visibility, which is harmless.

Take "B" with a matching row at position 12: today the list moves to 12 and nothing else happens; afterwards it still moves to 12 and "B" is visible until 300 ms after release. Take "V" with position -1: today there is no visible reaction; afterwards "V" appears while the list stays put. A test should pin down both cases, plus a release followed by a new touch within the delay, where the new letter must stay visible. It is still worth checking that IndexSideBar calls onTouchedLetterListener when a gesture is cancelled as well as on a normal lift, since the hide relies on it.

@@ -47,6 +47,15 @@
     private Intent mIntent;
     private List<CityInfoBean> mCityInfoBeanList;
 
+    // Keeps the touched letter up for a moment after release, so that a quick tap can be read.
+    private static final long LETTER_HIDE_DELAY_MS = 300;
+    private final Runnable mHideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLetterShowView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_choose_city2;
@@ -90,11 +99,16 @@
                 finish();
             }
         });
+        mLetterShowView.setVisibility(View.GONE);
         mIndexSideBar.setOnTouchLetterListener(new IndexSideBar.OnTouchLetterListener() {
             @Override
             public void onTouchingLetterListener(String letter) {
-                // Only the first character of the touched letter is used; -1 signals no matching
-                // row, and the list then stays where it is.
+                // A hide still pending from the last release must not take this letter away.
+                mLetterShowView.removeCallbacks(mHideLetterRunnable);
+                mLetterShowView.setText(letter);
+                mLetterShowView.setVisibility(View.VISIBLE);
+                // Only the first character of the touched letter is used to scroll; -1 signals no
+                // matching row, and the list then stays where it is.
                 int position = mCityAdapter2.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
                     liCity.setSelection(position);
@@ -103,7 +117,7 @@
 
             @Override
             public void onTouchedLetterListener() {
-
+                mLetterShowView.postDelayed(mHideLetterRunnable, LETTER_HIDE_DELAY_MS);
             }
         });
     }
